Cart tests can only tap a list row by its position, so a test has to know the row order, and when that order changes it taps a different row. Let a test pick a row by a text it shows, with a clear failure when that text does not identify one row.

Today `tapRow` takes an adapter position, looks up its view holder and clicks the item view. The position says nothing about what the row contains. A caller who means a particular offer or address has to work out its index first, and `CheckoutTest` already does this by searching its address book with `indexOfLast`. If the order shifts, a hard-coded index still finds a holder, so the tap succeeds on the wrong row and the test fails later, far from the cause.

`texts` already collects the visible texts below any view, so I can build on it. A `rowTexts` helper maps each laid-out row's adapter position to its texts, and a `tapRow` overload taking a `String` finds the match and passes its position to the existing `tapRow`. The click and the `idle()` call therefore stay in one place, and calls with an `Int` resolve as before. I key by `getChildAdapterPosition` rather than by child index because the two differ once a list is scrolled. Children without a position, such as a row being removed, are left out.

I compare whole texts rather than substrings, since "x2" should not match a row showing "x20". Zero or several matches both throw an `AssertionError` that gives the count and the texts of the rows. Silently taking the first of two equal rows would bring back the guessing. Only laid-out rows can match, so callers still have to lay the screen out first, and the comments say so.

Suppose row 0 shows "Card" and row 1 shows "Transfer". At present a test taps "Transfer" with `tapRow(list, 1)`, and if the rows swap, the same call taps "Card". With the overload, `tapRow(list, "Transfer")` resolves to position 1 before the swap and to position 0 after it. `tapRow(list, "Cash")` fails, reporting 0 matching rows and both rows' texts. A test should pin down the reordered case, the missing text and the duplicate text.

@@ -39,6 +39,12 @@
         root.layout(0, 0, 720, 4000)
     }
 
+    /** The texts shown in each laid-out row of [list], by the row's adapter position. */
+    protected fun rowTexts(list: RecyclerView): Map<Int, List<String>> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .associate { list.getChildAdapterPosition(it) to texts(it) }
+            .filterKeys { it != RecyclerView.NO_POSITION }
+
     /** The texts shown in [view] and below it. */
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -52,4 +58,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
+
+    /** Taps the row of a list that shows exactly [text]; fails unless one laid-out row, and only one, does. */
+    protected fun tapRow(list: RecyclerView, text: String) {
+        val rows = rowTexts(list)
+        val matches = rows.filterValues { text in it }.keys
+        if (matches.size != 1) {
+            throw AssertionError("${matches.size} rows show \"$text\", expected one; laid-out rows: $rows")
+        }
+        tapRow(list, matches.single())
+    }
 }
